A reminder's first and second remind dates are meant to follow from its start date and its two remind-minute offsets: the first fires `advanceRemindMinute` minutes before the start, and the second fires `quadraticRemindMinute` minutes before it. When there is no second reminder, the second remind date should be -1.

Today, changing the start date or either offset leaves both remind dates at whatever they held before. After an edit, a reminder can fire at a stale time, or at time 0.

The model should keep both remind dates consistent whenever any of those three values changes, in any order.

Right now the schedule and the moments that trigger notifications are stored independently. `setStartDate`, `setAdvanceRemindMinute` and `setQuadraticRemindMinute` each write only their own field through the matching `realmSet$` accessor. `firstRemindDate` and `secondRemindDate` change only when someone calls their own setters. Nothing ties the pairs together.

The constructor shows what the relationship is supposed to be. It sets `advanceRemindMinute` to 0 and `firstRemindDate` to 0, which is a zero start date minus zero minutes. It sets `quadraticRemindMinute` to -1 and `secondRemindDate` to -1. That second pair is "no second reminder" on both sides, and one caller treats it the same way by checking `getQuadraticRemindMinute() >= 0` before using the second reminder. So the intended rule is: the first remind date is the start date minus the advance offset in milliseconds, and the second is the start date minus the quadratic offset, or -1 when that offset is negative. I am inferring this from the paired defaults, and start dates are probably epoch milliseconds, since callers format them with millisecond date helpers.

The bug is that only the constructor honours this rule. Take a fresh model and call `setStartDate(3600000)`, then `setAdvanceRemindMinute(10)`, then `setQuadraticRemindMinute(5)`. Today `getFirstRemindDate()` still returns 0 and `getSecondRemindDate()` still returns -1. The reminder would be scheduled at the epoch, and the second reminder would be treated as absent. The same happens when an existing reminder is edited: moving the start date by a day leaves both remind dates on the old day.

The fix is to recompute both remind dates inside the three setters that feed them, after the new value has been stored. With the new code, the same sequence gives a first remind date of 3600000 − 10 × 60000 = 3000000 and a second of 3600000 − 5 × 60000 = 3300000. If the quadratic offset is then set back to -1, the second remind date returns to -1 and the first stays at 3000000. Because every one of the three setters recomputes from the current values of all three inputs, call order does not matter. The last call always leaves a consistent result.

I considered computing the dates lazily in `getFirstRemindDate` and `getSecondRemindDate` instead of storing them. That would change what those getters return for records already saved with explicit values, and it would make the stored columns meaningless, which a sync server probably relies on. Recomputing on write keeps the stored format and the getters exactly as they are. It only changes what gets written when a schedule input changes.

The recomputation reads and writes through `realmGet$` and `realmSet$`, not the raw fields, like every other public accessor for a persisted field here. A managed proxy therefore sees the correct values, and the writes land in the same transaction the caller already needs for the setter. The constructor calls `realmSet$` directly and its defaults already satisfy the rule, so it needs no change. Its documented example values stay true.

`setFirstRemindDate` and `setSecondRemindDate` still store whatever they are given. That keeps any caller that deliberately sets a custom time working. However, such a value is now overwritten the next time the start date or an offset changes. That is the point of the fix, and I will document it on both setters so nobody is surprised.

The edge cases are few. A negative `advanceRemindMinute` gets no sentinel treatment. It simply places the first reminder after the start, as plain arithmetic gives, because nothing in the model marks a negative advance as "none". A `quadraticRemindMinute` of exactly 0 counts as a real second reminder at the start time, matching the `>= 0` check callers use. I keep the minute-to-millisecond factor as a private static constant. Realm does not persist static fields, so the schema is unaffected.

The file header currently says the public setters only delegate to the accessors. That becomes false for these three setters, so it needs correcting. The field comment near `advanceRemindMinute` should also state the derivation, so the relationship no longer has to be inferred from the constructor.

A test should pin down several cases. Setting start, advance and quadratic in several orders should always produce the same two remind dates. A negative quadratic offset should yield -1 and a zero offset should yield the start date itself. An explicit `setFirstRemindDate` should survive until the next schedule change and then be replaced. Finally, a fresh model should still report 0 and -1.

@@ -4,7 +4,9 @@
  * advance and quadratic remind minutes with first and second remind dates, location and calendar
  * data, and sync bookkeeping. oid is the primary key, and every new object gets a fresh ObjectId.
  * Each persisted field is read and written through a realmGet$/realmSet$ pair, and the public
- * getters and setters only delegate to those. msgId and isUpdate are @Ignore fields held only in
+ * getters and setters delegate to those; the setters for startDate, advanceRemindMinute and
+ * quadraticRemindMinute also recompute firstRemindDate and secondRemindDate. msgId and isUpdate are
+ * @Ignore fields held only in
  * memory. clone gives a shallow field-by-field copy.
  */
 package com.caltarel.remind.database;
@@ -56,6 +58,15 @@
     private Integer shareNumber;
 
     private int priority;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * firstRemindDate and secondRemindDate follow from startDate and the two remind minute offsets:
+     * the first is advanceRemindMinute minutes before startDate, and the second is
+     * quadraticRemindMinute minutes before startDate, or -1 when quadraticRemindMinute is negative.
+     * The setters for startDate and both offsets keep them in step.
+     */
     private long advanceRemindMinute;
 
     private long quadraticRemindMinute;
@@ -171,6 +182,7 @@
 
     public void setAdvanceRemindMinute(long advanceRemindMinute) {
         realmSet$advanceRemindMinute(advanceRemindMinute);
+        updateRemindDates();
     }
 
     public int getInvalid() {
@@ -243,6 +255,7 @@
 
     public void setStartDate(long startDate) {
         realmSet$startDate(startDate);
+        updateRemindDates();
     }
 
     public Integer getItemID() {
@@ -292,10 +305,16 @@
         return realmGet$sound();
     }
 
+    /**
+     * Stores the value as given; it is replaced when startDate or a remind minute offset changes.
+     */
     public void setSecondRemindDate(long secondRemindDate) {
         realmSet$secondRemindDate(secondRemindDate);
     }
 
+    /**
+     * Stores the value as given; it is replaced when startDate or a remind minute offset changes.
+     */
     public void setFirstRemindDate(long firstRemindDate) {
         realmSet$firstRemindDate(firstRemindDate);
     }
@@ -314,6 +333,23 @@
 
     public void setQuadraticRemindMinute(long quadraticRemindMinute) {
         realmSet$quadraticRemindMinute(quadraticRemindMinute);
+        updateRemindDates();
+    }
+
+    /**
+     * Recomputes firstRemindDate and secondRemindDate from startDate and the two remind minute
+     * offsets. A negative quadraticRemindMinute means there is no second reminder, so
+     * secondRemindDate becomes -1.
+     */
+    private void updateRemindDates() {
+        long startDate = realmGet$startDate();
+        realmSet$firstRemindDate(startDate - realmGet$advanceRemindMinute() * MILLIS_PER_MINUTE);
+        long quadraticRemindMinute = realmGet$quadraticRemindMinute();
+        if (quadraticRemindMinute >= 0) {
+            realmSet$secondRemindDate(startDate - quadraticRemindMinute * MILLIS_PER_MINUTE);
+        } else {
+            realmSet$secondRemindDate(-1);
+        }
     }
 
     public String getUserId() {
